Every tap on a row of the project task menu closes the menu. Someone who wants to change both the detail setting and the completed-task setting has to open it twice, and the redrawn row is gone before they can see it.

Let a long press on either row flip that setting and leave the menu open, with the row showing its new state and the task list refreshing straight away. One long press must flip the setting exactly once. An ordinary tap should keep working as it does now, closing the menu afterwards.

The menu has two rows, and the two click handlers follow the same sequence. Each flips its stored setting through TaskConfigAction, redraws its own row from the value it reads back, posts a TaskListRefreshEvent, and calls dismiss. That last step is unconditional, so any change to a setting also ends the visit to the menu.

For one change that is what a drop-down should do. It becomes awkward when someone wants both. The two settings are independent, and it is natural to want a compact list without finished tasks, which means two trips through the same anchor. The redraw inside each handler is also almost wasted, because the window closes right after it and the new icon and text are only seen on the next opening.

Take detail on and completed tasks shown as the starting point. The rows read simple_mode and hide_complete. Today a tap on the detail row stores false, sets the row to show_detail, posts the event and closes. The user opens the menu again and taps the other row, which stores false, sets show_complete, posts and closes. That is two openings for two changes.

With the new behaviour a long press on the detail row stores false, sets the row to show_detail with ic_more_soft_detail, posts the event and leaves the window up. A normal tap on the second row then stores false, sets show_complete, posts and closes. The stored values and the number of events are the same, but the menu is opened once. If the user long-presses the second row as well, both new states stay in view until they tap outside or press back.

I considered simply dropping the dismiss call from both handlers. That would change the ordinary tap for everyone, and a single change would then need an extra gesture to close the menu. I also considered a flag that the owner of the menu sets to keep it open. ProjectTaskInfoActivity only constructs the popup and shows it beside its right icon, so such a flag would do nothing until that screen was changed too, and it would take the choice away from the person using the menu. A long press leaves the tap alone and works wherever the popup is already used.

The handlers as they stand mix the toggle with the close, so the long press cannot reuse them. I split out toggleDetail and toggleComplete, which do everything except dismiss. The click handlers call the matching one and then dismiss, so a tap keeps its order: store, redraw, post, close. The long-press listeners call the same methods and stop there.

The redraw needs a similar split. The mapping from setting to icon and text is written in updateViewState and again in each handler, and adding a third path is a poor moment to keep those copies. I divide updateViewState into updateDetailRow and updateCompleteRow, and it calls both in the same order as before. Each toggle redraws only its own row, as the handlers do now. Both row methods read TaskConfigAction, so the row still shows what was actually kept and not what was asked for.

The return value of the long-press listener matters. If it returned false, Android would treat the long press as unhandled and still deliver a click when the finger lifts. The click handler would then flip the setting a second time and close the menu, leaving the user where they started with two refreshes posted. Returning true consumes the press, so one long press gives one toggle and one event.

There is one visible difference for people who hold a row a little too long. With only click handling on a row, a held press released on it ends as a click, so today it would probably toggle and close like any tap. After the change it toggles and stays open. The setting ends up the same and the menu can be closed as usual, so I think that is acceptable, and it is what the feature asks for.

I attach the listeners in initView, right after the first draw, using plain View.OnLongClickListener objects on the views with ids show_detail and show_complete. ButterKnife has an annotation for long clicks, but the project holds a ProjectTaskMorePopup_ViewBinding class among its main sources that calls showDetail and showComplete. If that class is not regenerated on every build, a new annotation would silently do nothing. Setting the listeners directly avoids that dependency, and the ids are the ones the click annotations already name.

The refresh goes out on each long press and is not saved up until the menu closes. Posting at once lets the list behind the menu follow the row, which makes the open menu useful as a quick way to compare views. It also means a close through back or an outside tap needs no extra handling to avoid losing a refresh. The cost is one reload per change, the same as now. It still has to be checked that no subscriber closes the menu itself when it receives the event, since that would defeat the purpose.

A test should show the popup, perform a long click on the detail row, and assert that the stored setting has flipped, the title matches the new value, exactly one TaskListRefreshEvent has arrived and isShowing is still true. The same case belongs on the completed-task row. A second long press on the same row should bring back the first value and text. The counterpart is a plain click on each row, which must flip once, post once and leave isShowing false. Together these catch both a long press that falls through to the click and a tap that stops closing the menu.

@@ -4,6 +4,8 @@
  * views, sets up the PopupWindow and sets each row's icon and text from the stored settings. A
  * click handler toggles one setting and redraws its row from the new stored value. It then posts a
  * TaskListRefreshEvent on the default EventBus for subscribers to reload, and closes the menu.
+ * A long press on a row does the same but leaves the menu open, so that both settings can be
+ * changed in one visit.
  * Each row is drawn by reading TaskConfigAction again, not from state kept in this class.
  */
 package com.welrovel.todolist.popup;
@@ -60,6 +62,11 @@
      * shows simple_mode, and with completed tasks shown it shows hide_complete.
      */
     private void updateViewState() {
+        updateDetailRow();
+        updateCompleteRow();
+    }
+
+    private void updateDetailRow() {
         if (TaskConfigAction.isProjectShowDetail()) {
             showDetailIcon.setImageResource(R.drawable.ic_more_soft_simple);
             showDetailTitle.setText(R.string.simple_mode);
@@ -67,7 +74,9 @@
             showDetailIcon.setImageResource(R.drawable.ic_more_soft_detail);
             showDetailTitle.setText(R.string.show_detail);
         }
+    }
 
+    private void updateCompleteRow() {
         if (TaskConfigAction.isProjectShowComplete()) {
             showCompleteIcon.setImageResource(R.drawable.ic_more_soft_hide_complete);
             showCompleteTitle.setText(R.string.hide_complete);
@@ -95,6 +104,23 @@
 
         // Runs after the bind, when the icon and title fields are set.
         updateViewState();
+
+        // A long press toggles the row like a tap but keeps the menu open. Returning true consumes
+        // the press, so the click handler does not run as well and toggle the setting back.
+        contentView.findViewById(R.id.show_detail).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDetail();
+                return true;
+            }
+        });
+        contentView.findViewById(R.id.show_complete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleComplete();
+                return true;
+            }
+        });
     }
 
     public void dismiss() {
@@ -118,35 +144,36 @@
 
     @OnClick(R.id.show_detail)
     void showDetail() {
-        // The setting is toggled and then read back, so the branch below draws the value that
-        // TaskConfigAction actually kept. The mapping is the same as in updateViewState.
+        toggleDetail();
+        dismiss();
+    }
+
+    /**
+     * Flips the stored detail setting, redraws its row and tells subscribers to reload. Closing the
+     * menu is left to the caller.
+     */
+    private void toggleDetail() {
+        // The setting is toggled and then read back by updateDetailRow, so the row shows the value
+        // that TaskConfigAction actually kept.
         TaskConfigAction.setProjectShowDetail(!TaskConfigAction.isProjectShowDetail());
-        if (TaskConfigAction.isProjectShowDetail()) {
-            showDetailIcon.setImageResource(R.drawable.ic_more_soft_simple);
-            showDetailTitle.setText(R.string.simple_mode);
-        } else {
-            showDetailIcon.setImageResource(R.drawable.ic_more_soft_detail);
-            showDetailTitle.setText(R.string.show_detail);
-        }
-        // The event carries no data, so subscribers have to query the settings again. It is posted
-        // before the menu closes.
+        updateDetailRow();
+        // The event carries no data, so subscribers have to query the settings again.
         EventBus.getDefault().post(new TaskListRefreshEvent());
-        dismiss();
     }
 
     @OnClick(R.id.show_complete)
     void showComplete() {
-        // The same toggle, redraw, post and dismiss sequence as showDetail, applied to the
-        // completed-task setting.
-        TaskConfigAction.setProjectShowComplete(!TaskConfigAction.isProjectShowComplete());
-        if (TaskConfigAction.isProjectShowComplete()) {
-            showCompleteIcon.setImageResource(R.drawable.ic_more_soft_hide_complete);
-            showCompleteTitle.setText(R.string.hide_complete);
-        } else {
-            showCompleteIcon.setImageResource(R.drawable.ic_more_soft_show_complete);
-            showCompleteTitle.setText(R.string.show_complete);
-        }
-        EventBus.getDefault().post(new TaskListRefreshEvent());
+        toggleComplete();
         dismiss();
     }
+
+    /**
+     * The same toggle, redraw and post sequence as toggleDetail, applied to the completed-task
+     * setting.
+     */
+    private void toggleComplete() {
+        TaskConfigAction.setProjectShowComplete(!TaskConfigAction.isProjectShowComplete());
+        updateCompleteRow();
+        EventBus.getDefault().post(new TaskListRefreshEvent());
+    }
 }
